The helper can cancel all requests belonging to a Context, but no GET or POST it offers lets the caller say which Context a request belongs to. A screen that closes therefore cannot stop its own traffic through the helper: the cancel call matches nothing, and responses still arrive for a screen that is gone. Callers should be able to name a Context when they start a GET, with or without parameters, or a POST, so that cancelling by that Context reaches those requests. Existing calls must keep compiling and behaving as they do today.

The helper promises something it cannot deliver. `cancelTask` takes a `Context` and passes it to `client.cancelRequests(context,ifNotInterrupted)`, which only acts on requests the client has recorded against that same context. The place where requests start never supplies one: the binary GET calls `client.get(url, binaryHttpResponseHandler)` and the POST calls `client.post(url, params, responseHandler)`. The other GET signatures probably have the same shape, since the header comment describes them only by handler type. Nothing started this way is tied to a context, so there is nothing for the cancel to find.

Suppose an Activity `a` calls `post(url, params, handler)` and is closed while the server is still answering, so it calls `cancelTask(a, true)`. Today the client receives `post` with three arguments and no context, then `cancelRequests(a, true)`. It has no entry for `a`, so the request runs on and `handler` still gets its callback. With the new overload the Activity calls `post(a, url, params, handler)`, the client receives `a` together with the request, and the later `cancelRequests(a, true)` has that request to act on.

A second case shows why the context has to come from the caller. Activities `a` and `b` each have a GET in flight, started as `get(a, url, handler)` and `get(b, url, params, handler)`. Calling `cancelTask(a, true)` should concern only the first and leave the second alone. Under the present signatures neither request can be told apart by owner. Under the new ones each carries its own context down to the shared client, which already does the bookkeeping, so the helper needs no map or list of its own.

There is another route in the code: the helper exposes its shared client, and a caller could call the context variants on it directly. I don't want that to be the answer. It makes callers go around the helper for the one thing `cancelTask` exists to support, and a POST made that way loses the catch block that the helper's `post` puts around submission. I also rule out changing the present signatures to require a context. `HttpUtilsV36` already calls `HttpUtils.post(url, params, new JsonHttpResponseHandler(){`, and that call has to keep compiling. Overloads leave it resolving to the same three-argument method with the same body.

For GET I add two forms, one with `RequestParams` and one without. Both take `AsyncHttpResponseHandler`, which is the base class of the library's JSON and binary handlers, so a single parameter type serves every handler and I need no separate copy per type. Overload resolution stays clear: the new three-argument GET begins with a `Context`, whereas a GET with parameters begins with a `String`, and no ordinary first argument is both. Only a literal `null` in first position could confuse the compiler, and a null URL is not a sensible call.

For POST, error handling matters. The existing method catches any `Exception` thrown while the request is submitted, prints it and returns, so its callers never see one. The context version does the same, because moving from three arguments to four should not suddenly expose a caller to exceptions. The new GETs add no catch, in line with the binary GET beside them, which has none. I leave the body of the existing POST untouched instead of routing it through the new one, so its path to the client is exactly what it was.

Some limits deserve stating in comments. The context passed to `cancelTask` must be the one given when the request was started; an Activity and its application context are different keys. Requests started without a context remain out of reach of `cancelTask`, as now. A null context should simply behave as an untied request, though that is the library's handling and still has to be checked against the bundled version. The header comment also needs to mention the context variants so that it stays accurate.

A test should pin down the pairing. Start a slow POST and a slow GET with one context and another GET with a second context, cancel the first, and check that only the second one's handler reports success. A further check should confirm that the three-argument POST with a JSON handler still completes after an unrelated `cancelTask`. A local server that delays its reply would be enough for both.

@@ -1,6 +1,7 @@
 /*
  * Wraps one static AsyncHttpClient that all callers share. Overloads cover GET with plain, JSON or
- * binary handlers, one POST, and cancelling the requests tied to a Context. The client is created
+ * binary handlers and POST. GET and POST can also be started for a Context, and the requests tied
+ * to that Context can then be cancelled together. The client is created
  * and given its timeout when the class loads, so every call reuses the same settings.
  */
 package com.belvabex.common.net.v36;
@@ -48,12 +49,50 @@
 	    	client.get(url, binaryHttpResponseHandler);  
 	    }
   
+	    /**
+	     * GET tied to a context, so that cancelTask can cancel it. JSON and binary handlers
+	     * can be passed here as well.
+	     * @param context the context to pass to cancelTask later
+	     * @param url
+	     * @param responseHandler
+	     */
+	    public static void get(Context context, String url, AsyncHttpResponseHandler responseHandler) {
+	        client.get(context, url, responseHandler);
+	    }
+
+	    /**
+	     * GET with parameters, tied to a context in the same way.
+	     * @param context the context to pass to cancelTask later
+	     * @param url
+	     * @param params
+	     * @param responseHandler
+	     */
+	    public static void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+	        client.get(context, url, params, responseHandler);
+	    }
+
 	    public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 			new ByteArrayInputStream("45ddddddddddddddddddd".getBytes());
 		    // An exception thrown while the request is submitted is printed and swallowed, so this
 		    // method never throws it to the caller.
 		    try {
 				client.post(url, params, responseHandler);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+	    }
+
+	    /**
+	     * POST tied to a context, so that cancelTask can cancel it. As with the POST above, an
+	     * exception thrown while the request is submitted is printed and swallowed.
+	     * @param context the context to pass to cancelTask later
+	     * @param url
+	     * @param params
+	     * @param responseHandler
+	     */
+	    public static void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		    try {
+				client.post(context, url, params, responseHandler);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -69,6 +108,8 @@
      * 取消与该 context 关联的请求  
      */
 	    public static void cancelTask(Context context,boolean ifNotInterrupted){
+	    	// Only reaches requests started through the get and post overloads that take a Context,
+	    	// and only when the same context is passed here.
 	    	// The one-argument overload below passes true for ifNotInterrupted.
 	    	client.cancelRequests(context,ifNotInterrupted);
 	    }
